The substring expression node cannot describe a substring that runs from a start position to the end of the string. The length is mandatory, and passing null fails at once. Yet the class's own documentation notes that PostgreSQL treats the length as optional. Today a caller has to invent a large length expression to mean "the rest", which is fragile and unclear. The node should be able to represent a missing length directly. Its text form, equality and hashing must handle that case. Existing three-argument construction, its null rejection and its results must stay exactly as they are.

The node holds three final fields: `expression`, `start` and `length`. Its only constructor runs `Preconditions.checkNotNull` on each of them before assigning anything. The header comment states the consequence plainly: the node has no form without a length. The class Javadoc, however, describes PostgreSQL's `substring(expression FROM start [FOR length])`, where the length is bracketed as optional. So the model is stricter than at least one dialect it claims to support. "Take from position start to the end" is an ordinary need, and today it cannot be expressed honestly. A caller wanting it must either pass null, which throws with "length must not be null", or fabricate a length expression. That second route depends on guessing a bound on the string size.

I want the absent length to be a case the node itself understands. The obvious shortcut is to drop the null check on `length` in the existing constructor. I reject it because it weakens a guard callers rely on. Today, a null length reaching the three-argument constructor almost certainly means a bug upstream, and the `NullPointerException` with its message is the useful outcome. If I silently reinterpret that null as "to the end of the string", the bug turns into a different query. So the three-argument constructor keeps all three checks and its messages unchanged. The factory in `SqlExpressions` passes its three arguments straight into it, so everything built that way behaves exactly as before.

Instead I give the node a second package-private constructor that takes only `expression` and `start`. It checks those two with the same messages and stores null in `length`. Keeping it package-private matches the existing constructor: construction goes through the factory class in the same package, and a matching factory method can be added there next. The new constructor uses parameter names that hide the fields, just like the existing one. So I place it inside the same `@checkstyle.off: HiddenFieldCheck` region rather than opening a second one.

For the accessor, I considered changing `getLength` to return an `Optional`. That would change a public signature that dialect renderers almost certainly call, and it would break them at compile time. I keep `getLength` as it is, document that it returns null for the form without a length, and add a `hasLength()` query so code can ask the question explicitly. Renderers probably read `getLength` unconditionally today. That is harmless for every node that exists now, since none lacks a length. Before anything builds length-less nodes, though, each renderer still has to be checked. T-SQL's SUBSTRING requires a length, so that dialect probably has to refuse the short form rather than print something invalid. I say in the Russian Javadoc that not every dialect accepts the form without a length, so the annotation listing five databases is not read as a promise for both forms.

The text form needs a branch. Today it always concatenates all three operands. With a null length it would print "substring(name, 1, null)", which looks like a real third argument. With the change, operands printing as name and 1 give "substring(name, 1)". Operands name, 1 and 3 still give "substring(name, 1, 3)", as the existing comment says. I extend that comment with the two-operand example.

Equality currently ends with `length.equals(that.length)`. That would throw a `NullPointerException` the moment a length-less node is compared. I switch that final comparison to `Objects.equals`. It returns true for two missing lengths, false when only one side has a length, and otherwise delegates to `equals` exactly as before. Because `Objects.equals(a, b)` for a non-null `a` is `a == b || a.equals(b)`, results between existing nodes do not change. The short-circuit on `expression` and `start` stays where it is. I update the comment above those checks to say that a missing length matches only another missing length.

Hashing gets the same treatment: `length.hashCode()` becomes `Objects.hashCode(length)`. For a non-null length this returns exactly `length.hashCode()`, so every hash computed today is preserved bit for bit. That matters if nodes are kept in hash-based sets or maps across the change. A missing length contributes 0. Take a node with expression hash E and start hash S. Its hash is 31 * (31 * E + S) with no length. With a length of hash L it is 31 * (31 * E + S) + L. These differ whenever L is non-zero. Equal nodes still hash equally, which is the only hard requirement. The order-dependence described in the existing comment remains true. I add one sentence about the missing length. `Objects` requires a `java.util.Objects` import. Guava is already imported for `Preconditions`, but the standard library class is enough here.

Several comments become false and need updating. The file header says all three arguments are required, and the field comment says the constructor rejects a null length. The header also says equality, hashing and the text form use the order expression, start, length. That stays true, and I add how a missing length is treated. The Javadoc's statement that start and length are ints in several dialects stays. I only append a note about the optional length.

Tests should pin down the following. A three-argument node with a null length still throws with "length must not be null". A two-argument node with a null start throws with "start must not be null". The length-less text form is "substring(name, 1)". Two length-less nodes over equal operands are equal and share a hash. A length-less node never equals a three-argument node over the same expression and start, in either direction, and the comparison does not throw. Finally, the hash of a three-argument node is unchanged from its current value.

@@ -1,8 +1,9 @@
 /*
- * Describes taking part of a string from a start position with a given length, for five database
- * types including H2. All three arguments are required expression nodes, so this node has no form
- * without a length. Equality, hashing and the text form all use the order expression, start,
- * length.
+ * Describes taking part of a string from a start position, for five database types including H2.
+ * The expression and start are required expression nodes. The length is optional: a node without
+ * one stands for the part running from start to the end of the string. Equality, hashing and the
+ * text form all use the order expression, start, length, and a missing length only matches
+ * another missing length.
  */
 package com._1c.dmf.sql.expressions;
 
@@ -11,12 +12,16 @@
 import com._1c.dmf.sql.SupportedDatabases;
 import com.google.common.base.Preconditions;
 
+import java.util.Objects;
+
 /**
  * Создает выражение SUBSTRING().
  * Поведение зависит от диалекта.
  * В t-sql, h2, dbeng, PostgreSQL параметры start и length имеют тип int.
  * В PostgreSQL может быть вызвана с ключевыми словами FROM и FOR -
  * substring(expression FROM start [FOR length]).
+ * Длина может отсутствовать: тогда выражение означает подстроку от start до конца строки.
+ * Такая форма поддерживается не всеми диалектами (в t-sql длина обязательна).
  */
 @SupportedDatabases({DatabaseType.MS_SQL_SERVER, DatabaseType.DBENG8, DatabaseType.POSTGRESQL, DatabaseType.SQLITE,
         DatabaseType.H2})
@@ -25,7 +30,8 @@
     private final SqlExpression expression;
     // Start position as an expression, so it can be a literal or a value computed from columns.
     private final SqlExpression start;
-    // Length of the piece; it is required, and the constructor rejects null.
+    // Length of the piece, or null for the form that runs to the end of the string. The
+    // three-argument constructor still rejects a null length; only the two-argument one omits it.
     private final SqlExpression length;
 
     // @checkstyle.off: HiddenFieldCheck
@@ -40,6 +46,16 @@
         this.start = start;
         this.length = length;
     }
+
+    SubstringSqlExpression(SqlExpression expression, SqlExpression start) {
+        // The form without a length: the substring runs from start to the end of the string.
+        Preconditions.checkNotNull(expression, "expression must not be null");
+        Preconditions.checkNotNull(start, "start must not be null");
+
+        this.expression = expression;
+        this.start = start;
+        this.length = null;
+    }
     // @checkstyle.on: HiddenFieldCheck
 
     public SqlExpression getExpression() {
@@ -50,13 +66,24 @@
         return start;
     }
 
+    /**
+     * Returns the length expression, or null when the substring runs to the end of the string.
+     */
     public SqlExpression getLength() {
         return length;
     }
 
+    public boolean hasLength() {
+        return length != null;
+    }
+
     @Override
     public String toString() {
-        // E.g. operands printing as name, 1 and 3 give substring(name, 1, 3).
+        // E.g. operands printing as name, 1 and 3 give substring(name, 1, 3); without a length,
+        // name and 1 give substring(name, 1).
+        if (length == null) {
+            return "substring" + "(" + expression + ", " + start + ")";
+        }
         return "substring" + "(" + expression + ", " + start + ", " + length + ")";
     }
 
@@ -71,7 +98,8 @@
         }
 
         SubstringSqlExpression that = (SubstringSqlExpression) o;
-        // Short-circuits at the first differing field; equality needs all three fields to match.
+        // Short-circuits at the first differing field; equality needs all three fields to match,
+        // and a missing length matches only another missing length.
         if (!expression.equals(that.expression)) {
             return false;
         }
@@ -80,16 +108,17 @@
             return false;
         }
 
-        return length.equals(that.length);
+        return Objects.equals(length, that.length);
     }
 
     @Override
     public int hashCode() {
         // The 31-based fold shifts the earlier result at each step, so the order of expression,
-        // start and length affects the hash.
+        // start and length affects the hash. A missing length contributes 0, and a present one
+        // contributes its own hash exactly as before.
         int result = expression.hashCode();
         result = 31 * result + start.hashCode();
-        result = 31 * result + length.hashCode();
+        result = 31 * result + Objects.hashCode(length);
         return result;
     }
 }
